The purge deletes every old IP4C_LOG row, even when the log file that row names could not be deleted. This can happen because the file is locked or permissions are wrong. Once the row is gone, nothing points at the file any more. Later purges never find it, and it stays on disk for good.

A log row whose file still exists after a failed delete should be kept, so the next purge retries that file. Rows whose file was deleted or was already missing should go as before. So should rows with no file name or type code.

Today `clear` works out a cutoff date from the system date minus DAYS. It selects the old IP4C_LOG rows that have both LOG_FILE_NAME and TYPE_CODE. For each one it builds a path under `Configure.getLogFilePath()` and the type code folder, and tries to delete the file. A file that does not exist is logged as an error. A delete that returns false is turned into an exception, caught and logged, and the loop moves on. After the loop, a single `DELETE FROM IP4C_LOG WHERE $DAYDIFF$(:DATE1, LOG_TIME) <=0` removes every row under the cutoff, with no regard to what happened to its file.

That final delete is the weak spot. The file name exists only in the row. When `file.delete()` fails, the code logs it and then drops the very row that would let a later run find the file again. The bulk delete's comment says the deleted rows "cover those whose files were processed". In fact they cover all of them, including the ones whose processing failed. The result is files on disk that no purge will ever reach.

What I want is for a row's fate to follow its file. If the file is gone afterwards, the row can go. That covers a successful delete, and also a file that was already missing, since keeping that row would only repeat the "不存在" error on every run. If the file exists and could not be deleted, the row stays. Rows without a file name or type code never had a file to lose, so they should still be removed in bulk with the same cutoff test.

While looping, I keep a list of the (LOG_FILE_NAME, TYPE_CODE) pairs whose rows may be deleted. The not-exists branch adds the pair. So does the success branch, after the "删除日志文件" info line. The catch branch does not add it; it still logs the failure exactly as now. Then the single bulk delete becomes two steps. First, a bulk delete of old rows where LOG_FILE_NAME IS NULL OR TYPE_CODE IS NULL. Second, one delete per collected pair that matches the name, the type code and the same `$DAYDIFF$` cutoff.

Keeping the cutoff in the per-pair delete matters. A newer row might share a file name and type code with an old one. Without the date test, the purge would remove that newer row too. With it, only rows the select could have returned are touched. If two old rows name the same file, the first iteration deletes the file. The second finds it missing and adds the pair again. The first per-pair delete removes both rows and the second affects none, so the count stays honest.

Another option suggests itself: add a NOT IN condition listing the failed pairs to the original bulk delete. It would need dynamic SQL over pairs of columns, and the list could get long. Deleting by the pairs we know are safe keeps each statement fixed and named, like the rest of the method. I re-prepare the statement in each loop iteration instead of preparing once and rebinding. Every statement in this method follows the prepare, set, execute pattern. I am probably safe rebinding a prepared `NamedStatement`, but I would rather not lean on that. The purge runs rarely, so the extra prepare costs little.

The count logged as "删除日志记录%d条" becomes the sum of the bulk delete and all per-pair deletes. It still reports the number of IP4C_LOG rows removed. The IP4C_TASK delete, its PROGRESS filter and the return values do not change. Nothing in the signature changes either, so callers see the same `clear(Object, VariantHolder<String>)`. The class header comment says the method "deletes those log rows". I amend it to note that a row whose file exists but cannot be deleted is kept. I also extend the comment on the failed-delete branch and replace the comment on the bulk delete, which would otherwise be false.

Take DAYS = 7 and three rows older than the cutoff. Row A names a file that deletes fine, row B names a file that exists but `delete()` returns false, and row C has a null LOG_FILE_NAME. Today A's file is deleted and B's failure is logged. Then all three rows go, the log says 3 rows, and B's file is orphaned. After the fix, A's file is deleted and B's failure is logged as before. The bulk delete removes C, the per-pair delete removes A, and the log says 2. Row B remains, so the next purge retries B's file. Now take a row D whose file was already removed by hand. Today and after the fix alike, the missing file is logged and D is deleted.

One edge case remains. If file deletes succeed but a later SQL statement throws, the method still returns false with the files gone and the rows in place. On the next run those files show as missing and their rows are removed, so nothing is lost for good. That is the same recovery path as before.

A test should set up old rows of the three kinds above plus a recent row that shares A's name and type code. It then makes B's file undeletable and checks four things: A and C are gone, B and the recent row remain, the reported count is 2, and A's file no longer exists while B's does. A second run with B's file made deletable should remove B.

@@ -2,7 +2,8 @@
  * Purges interface history older than a given number of days. clear computes a cutoff from the
  * system date minus DAYS, deletes the log files named by matching IP4C_LOG rows under the
  * configured log path and TYPE_CODE folder, then deletes those log rows and the matching IP4C_TASK
- * rows whose PROGRESS is "SC" or "CS". Errors on single files are only logged; any other exception
+ * rows whose PROGRESS is "SC" or "CS". A log row whose file exists but cannot be deleted is kept so
+ * a later run can retry the file. Errors on single files are only logged; any other exception
  * is formatted into msg and returns false.
  */
 package com.belnonix.ip4c.task.waiter;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,6 +57,9 @@
 				stmt.prepare("SELECT LOG_FILE_NAME, TYPE_CODE FROM IP4C_LOG WHERE $DAYDIFF$(:DATE1, LOG_TIME) <=0 AND LOG_FILE_NAME IS NOT NULL AND TYPE_CODE IS NOT NULL");
 				stmt.setDate("DATE1", new java.sql.Date(date.getTime()));
 				RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+				// LOG_FILE_NAME/TYPE_CODE pairs whose file is gone (deleted now or already missing);
+				// only their rows are removed below.
+				List<String[]> removable = new ArrayList<String[]>();
 				for(int i=0;i<rs.recordCount();i++){
 					String logFileName = rs.getRecord(i).getField("LOG_FILE_NAME").getString();
 					String typeCode = rs.getRecord(i).getField("TYPE_CODE").getString();
@@ -61,25 +67,36 @@
 					File file = new File(path);
 					if(!file.exists()){
 						logger.error(String.format("日志文件[%s]不存在",path));
+						removable.add(new String[]{logFileName, typeCode});
 					}else{
 						// A failed delete is logged and the loop moves on, so one bad file does
-						// not abort the purge.
+						// not abort the purge; its row is kept so a later run can retry the file.
 						try{
 							if(!file.delete()){
 								throw new Exception("delete failed");
 							}
 							logger.info(String.format("删除日志文件%s", path));
+							removable.add(new String[]{logFileName, typeCode});
 						}catch(Exception e){
 							logger.error(String.format("删除日志文件[%s]:%s", path,ExceptionFormat.format(e)));
 						}
 					}
 					file = null;
 				}
-				// Uses the same $DAYDIFF$ cutoff test as the query above, so the deleted rows
-				// cover those whose files were processed.
-				stmt.prepare("DELETE FROM IP4C_LOG WHERE $DAYDIFF$(:DATE1, LOG_TIME) <=0 ");
+				// Rows without a file name or type code have no file to lose, so they are removed
+				// in bulk with the same $DAYDIFF$ cutoff test as the query above.
+				stmt.prepare("DELETE FROM IP4C_LOG WHERE $DAYDIFF$(:DATE1, LOG_TIME) <=0 AND (LOG_FILE_NAME IS NULL OR TYPE_CODE IS NULL)");
 				stmt.setDate("DATE1", new java.sql.Date(date.getTime()));
 				int cnt = stmt.executeUpdate();
+				// Rows with a file are removed only when their file is gone; the cutoff test keeps
+				// newer rows naming the same file untouched.
+				for(String[] key : removable){
+					stmt.prepare("DELETE FROM IP4C_LOG WHERE $DAYDIFF$(:DATE1, LOG_TIME) <=0 AND LOG_FILE_NAME = :LOG_FILE_NAME AND TYPE_CODE = :TYPE_CODE");
+					stmt.setDate("DATE1", new java.sql.Date(date.getTime()));
+					stmt.setString("LOG_FILE_NAME", key[0]);
+					stmt.setString("TYPE_CODE", key[1]);
+					cnt += stmt.executeUpdate();
+				}
 				logger.info(String.format("删除日志记录%d条", cnt));
 				// Only tasks in progress "SC" or "CS" are removed; tasks in other states stay
 				// regardless of age.
